In the panel tab, the spacing and the keys of the balance rows depend on the raw section list instead of on the rows that appear. While the panel is collapsed, the first balance row should sit flush at the top. If the first section has nothing to show, the first visible row gets a 12dp gap instead. Two sections of the same type also produce two rows with one key, which a lazy list rejects.

The first visible row should have no top gap while collapsed, and repeated section types should each get a row. Lists that already display correctly must look the same.

The loop over the balance sections does two jobs: it works out the padding for each section, and it emits a keyed row when the section's item has a value. The padding comes first, from `index == 0 && state.expanded.not()`, and the value check follows inside each `when` branch. The padding is therefore decided before the code knows whether the section shows anything, and this ordering is the cause of the first problem.

The index counts sections, while the gap is about rows. The two agree only when the first section happens to emit a row. If the first section's `getValueOrNull()` returns null, the 0.dp padding is computed for a section that emits nothing and is thrown away. The next section has index 1, so it gets 12.dp although it is the first row on screen. The smart cash branch can lead to the same result even when its item has a value, because the row also depends on `FeatureFlags.SmartCashFlag.isEnabled()`.

Take a collapsed panel whose sections are a `LiquidBalanceSection` without a value, followed by an `EarnBalanceSection` with one. Under the present lines the liquid section gets `top = 0.dp` and emits nothing, and the earn row is laid out with `top = 12.dp`. Under the new lines the earn row is the first row added, so it gets 0.dp. If both sections have values, the liquid row gets 0.dp and the earn row gets 12.dp, both today and afterwards.

The second problem lies in the keys. Each branch passes a fixed string such as `"earn_balance_section"`, so two sections of one type yield two items with the same key. Compose requires keys to be unique within a lazy list and throws an `IllegalArgumentException` once it has to compose both rows together. The comment above the loop already admits that the list can take at most one section of each type, but nothing in the loop enforces that. The section list probably comes from a backend response, so I do not want the screen to depend on that assumption.

Both problems have the same root: the loop does not know which rows it has already emitted. I want one small object that adds balance rows and remembers them. `PanelBalanceRows` holds the `LazyListScope`, the expanded flag and a map from section key to the number of rows added under that key. An empty map means that no row has been added yet, which answers the padding question. The count for a section key answers the key question, so the class needs no second piece of state.

One alternative is to filter the section list first and keep the index logic. That needs a second `when` that repeats the value check of every branch, plus the feature flag check for smart cash. The two `when` blocks would then have to be kept in step, and a mismatch would bring the wrong gap back without any warning. Recording a row at the point where it is emitted cannot drift in that way, because the branch itself decides whether `add` is called.

For the keys, the simplest alternative is to append the section index to every string. That would make the keys unique, but it would also change all of them and tie each key to a position in the list. A row would then lose its identity, and any state remembered in it, whenever a section was inserted before it. I prefer to keep today's string for the first row of a type and to add a suffix only from the second row on.

With two `EarnBalanceSection` entries that both have values in a collapsed panel, the present lines emit `"earn_balance_section"` twice, with top paddings of 0.dp and 12.dp. The new lines emit `"earn_balance_section"` with 0.dp and `"earn_balance_section_2"` with 12.dp. I show both rows instead of dropping the second one, because each section carries its own item and silently hiding a balance would be worse than showing two similar rows.

The suffix has a limit. If the first of two rows of the same type later loses its value, the remaining row takes over the unsuffixed key and with it the identity of the row that disappeared. These lines offer nothing better to tell two sections of one type apart, and the case cannot be displayed properly at present anyway. I accept that.

The lifetime of the object matters. It must be created inside the list builder lambda, directly before the loop, so that every run of the builder starts with an empty map. If it were shared between runs, the first row of the second run would be treated as a later one and would get both a gap and a suffixed key. `add` works out the padding and the key before it calls `item`, so the composable content captures only finished values and never reads the map during composition.

The content parameter has the type `@Composable LazyItemScope.(innerPadding: PaddingValues) -> Unit`. Today the section composables are called directly inside an `item` block, where a `LazyItemScope` is the receiver. Some of them may rely on that receiver, so I keep it available instead of narrowing it away. This is why both `LazyItemScope` and `Composable` have to be imported.

The branches keep their shape. Each one still checks its own item with `getValueOrNull()` and still passes the same callbacks and item to the same composable. Only the call that emits the row and the source of `innerPadding` differ. The expanded case is unaffected, because the 0.dp padding applies only when `state.expanded` is false, so every balance row keeps 12.dp while the panel is expanded. The side padding of 16.dp also stays as it is.

Two comments have to follow the code. The one above the loop says that only one section of each type fits, which stops being true. The one before the `when` says that `indent` is computed for every section, and that variable disappears. The smart cash comment about needing a value first and then checking the flag still holds, because the flag check remains in that branch and simply decides whether a row is added.

A test should pin down the collapsed cases first: a leading section without a value must leave the next visible row with no top gap, and so must a leading smart cash section while its flag is off. A second test should use two sections of the same type and check that both rows are displayed without an exception. A third should cover one section of each type with values, both collapsed and expanded, and check that the keys equal today's strings and that the gaps do not move. Building the same list twice and comparing the keys would guard against state leaking from one run of the builder to the next.

@@ -11,8 +11,10 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.config.FeatureFlags
 import com.galtaria.app.feature.accountdetails.model.AutoInvestBalanceSection
@@ -43,6 +45,44 @@
 import com.galtaria.app.feature.product.model.ProductDisplayCode
 import cryptostate.CryptoAssetState
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Adds the balance rows of the panel to the list and remembers which ones it has added, so that the
+ * top gap and the key of a row follow from the rows really emitted and not from the section list.
+ * An instance serves a single run of the list builder and must not be kept for the next one.
+ */
+private class PanelBalanceRows(
+    private val scope: LazyListScope,
+    private val expanded: Boolean,
+) {
+    // Number of rows added so far for each section key.
+    private val rowCounts = mutableMapOf<String, Int>()
+
+    fun add(
+        sectionKey: String,
+        content: @Composable LazyItemScope.(innerPadding: PaddingValues) -> Unit,
+    ) {
+        // The first row while collapsed gets no top gap; every other row gets 12.dp.
+        val isFirstRow = rowCounts.isEmpty()
+        val innerPadding = PaddingValues(
+            start = 16.dp,
+            top = if (isFirstRow && expanded.not()) 0.dp else 12.dp,
+            end = 16.dp,
+        )
+
+        // The first row of a section type uses the plain key. Further rows of that type get their
+        // number appended, because a key may occur only once in the list.
+        val occurrence = (rowCounts[sectionKey] ?: 0) + 1
+        rowCounts[sectionKey] = occurrence
+        val rowKey = if (occurrence == 1) sectionKey else "${sectionKey}_$occurrence"
+
+        scope.item(
+            key = rowKey,
+        ) {
+            content(innerPadding)
+        }
+    }
+}
 
 /**
  * Returns a builder instead of emitting items, so nothing is composed until a lazy list runs the
@@ -220,36 +260,30 @@
             val avatar = accountDetails?.product?.avatar
             val title = accountDetails?.product?.title ?: ""
 
-            // Each section type maps to one keyed row, and a section whose item has no value
-            // (getValueOrNull gives null) emits nothing. Because the keys are fixed strings, the
-            // list can take at most one section of each type.
-            sections?.forEachIndexed { index, section ->
-                val indent = if (index == 0 && state.expanded.not()) {
-                    // First entry while collapsed gets no top gap. For example, index 0 with
-                    // expanded false gives top 0.dp, while index 1, or any index when expanded,
-                    // gives 12.dp. index counts every entry of sections, including ones that
-                    // render nothing.
-                    PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp)
-                } else {
-                    PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp)
-                }
-
-                // indent is computed for every section but is used only when the matched branch
-                // emits a row.
+            // Created anew on every run of this builder, so each run starts without any rows.
+            val balanceRows = PanelBalanceRows(
+                scope = this,
+                expanded = state.expanded,
+            )
+
+            // Each section maps to one keyed row, and a section whose item has no value
+            // (getValueOrNull gives null) emits nothing. balanceRows sees only the sections that
+            // emit a row, and it supplies the padding and a unique key for each of them.
+            sections?.forEach { section ->
                 when (section) {
                     // liquid balance
                     is LiquidBalanceSection -> {
                         // Only the liquid balance and earn rows receive productCode alongside
                         // their item.
                         section.liquidBalanceItem.getValueOrNull()?.also { liquidBalanceItem ->
-                            item(
-                                key = "liquid_balance_section",
-                            ) {
+                            balanceRows.add(
+                                sectionKey = "liquid_balance_section",
+                            ) { innerPadding ->
                                 LiquidBalance(
                                     onNavigateToLiquidBalanceOverview = onNavigateToLiquidBalanceOverview,
                                     productCodeString = productCode,
                                     liquidBalanceItem = liquidBalanceItem,
-                                    innerPadding = indent,
+                                    innerPadding = innerPadding,
                                 )
                             }
                         }
@@ -258,14 +292,14 @@
                     // earn
                     is EarnBalanceSection -> {
                         section.earnBalanceItem.getValueOrNull()?.also { earnBalanceItem ->
-                            item(
-                                key = "earn_balance_section",
-                            ) {
+                            balanceRows.add(
+                                sectionKey = "earn_balance_section",
+                            ) { innerPadding ->
                                 EarnBalanceItem(
                                     onNavigateToEarnOverview = onNavigateToEarnOverview,
                                     productCodeString = productCode,
                                     earnBalanceItem = earnBalanceItem,
-                                    innerPadding = indent,
+                                    innerPadding = innerPadding,
                                 )
                             }
                         }
@@ -275,13 +309,13 @@
                     is TriggerOrdersBalanceSection -> {
                         section.triggerOrdersBalanceItem.getValueOrNull()
                             ?.also { triggerOrdersBalanceItem ->
-                                item(
-                                    key = "trigger_order_balance_section",
-                                ) {
+                                balanceRows.add(
+                                    sectionKey = "trigger_order_balance_section",
+                                ) { innerPadding ->
                                     TriggerOrdersBalance(
                                         onNavigateToTriggerOrdersOverview = onNavigateToTriggerOrdersOverview,
                                         triggerOrdersBalanceItem = triggerOrdersBalanceItem,
-                                        innerPadding = indent,
+                                        innerPadding = innerPadding,
                                     )
                                 }
                             }
@@ -291,13 +325,13 @@
                     is VotingPowerBalanceSection -> {
                         section.votingPowerBalanceItem.getValueOrNull()
                             ?.also { votingPowerBalanceItem ->
-                                item(
-                                    key = "voting_power_balance_section",
-                                ) {
+                                balanceRows.add(
+                                    sectionKey = "voting_power_balance_section",
+                                ) { innerPadding ->
                                     VotingPowerBalance(
                                         onNavigateToGeneratedAutoInvestEarnOverview = onNavigateToGeneratedAutoInvestEarnOverview,
                                         votingPowerBalanceItem = votingPowerBalanceItem,
-                                        innerPadding = indent,
+                                        innerPadding = innerPadding,
                                     )
                                 }
                             }
@@ -312,12 +346,12 @@
                                 if (FeatureFlags.SmartCashFlag.isEnabled()) {
                                     // With the smart cash flag off this section emits nothing,
                                     // just as the promo above is hidden.
-                                    item(
-                                        key = "smart_cash_balance_section",
-                                    ) {
+                                    balanceRows.add(
+                                        sectionKey = "smart_cash_balance_section",
+                                    ) { innerPadding ->
                                         SmartCashBalance(
                                             smartCashBalanceItem = smartCashBalanceItem,
-                                            innerPadding = indent,
+                                            innerPadding = innerPadding,
                                             onNavigateToSmartCashBalanceOverview = onNavigateToSmartCashBalanceOverview,
                                         )
                                     }
@@ -332,12 +366,12 @@
                         // callback.
                         section.autoInvestBalanceItem.getValueOrNull()
                             ?.also { autoInvestBalanceItem ->
-                                item(
-                                    key = "auto_invest_balance_section",
-                                ) {
+                                balanceRows.add(
+                                    sectionKey = "auto_invest_balance_section",
+                                ) { innerPadding ->
                                     AutoInvestBalance(
                                         autoInvestBalanceItem = autoInvestBalanceItem,
-                                        innerPadding = indent,
+                                        innerPadding = innerPadding,
                                         onNavigateToAutoInvestOverview = onNavigateToAutoInvestOverview,
                                     )
                                 }
@@ -348,13 +382,13 @@
                     is LockedBorgBalanceSection -> {
                         section.lockedBorgBalanceItem.getValueOrNull()
                             ?.also { lockedBorgBalanceItem ->
-                                item(
-                                    key = "locked_borg_balance_section",
-                                ) {
+                                balanceRows.add(
+                                    sectionKey = "locked_borg_balance_section",
+                                ) { innerPadding ->
                                     LockedBorgBalance(
                                         onNavigateToVotePowerOverview = onNavigateToVotePowerOverview,
                                         lockedBorgBalanceItem = lockedBorgBalanceItem,
-                                        innerPadding = indent,
+                                        innerPadding = innerPadding,
                                     )
                                 }
                             }
@@ -364,13 +398,13 @@
                     is SupportGrantBalanceSection -> {
                         section.supportGrantBalanceItem.getValueOrNull()
                             ?.also { supportGrantBalanceItem ->
-                                item(
-                                    key = "support_grant_balance_section",
-                                ) {
+                                balanceRows.add(
+                                    sectionKey = "support_grant_balance_section",
+                                ) { innerPadding ->
                                     SupportGrantBalance(
                                         onNavigateToAggregatedGainLossOverview = onNavigateToAggregatedGainLossOverview,
                                         supportGrantBalanceItem = supportGrantBalanceItem,
-                                        innerPadding = indent,
+                                        innerPadding = innerPadding,
                                     )
                                 }
                             }
